A broker collective can only hand over its brokers to another collective one at a time. Anyone who wants to merge two collectives, or empty one before retiring it, has to fetch the broker UUIDs and repeat the single move for each. We want to move a chosen set of brokers to another collective in one call, and also to move everything a collective holds in one call. If a move fails, the remaining ones should not be attempted, the failure should reach the caller as it does today, and brokers already moved stay moved. Moving a single broker must behave as before.

Today moveBroker takes one UUID and a target CollectiveAdapter. When there is an artifact and a target, and both sides resolve to a collective proxy, it makes a single localCollective.moveBroker call. There is no way to express a move of several brokers, so the loop, its order and its behaviour on failure are left to whoever calls it. That is awkward for the most natural large operation on a collective, which is folding it into another one.

I want two additions: moveBrokers, which takes an array of UUIDs, and moveAllBrokers, which takes only the target. The existing guarded body is already the right frame for the set version, since its checks on the artifact, the target and the two proxies do not depend on how many brokers are involved. So that body becomes moveBrokers, and moveBroker wraps its UUID in a one-element array and delegates. The exception mapping then exists once, and single and group moves cannot drift apart. The alternative, a loop in moveBrokers that calls moveBroker each time, would leave the old method untouched but would resolve both proxies again for every broker and repeat checks whose answer does not change.

Inside the guard I loop over the array and call the proxy's moveBroker for each entry. A single bulk request to the proxy would be neater, and the proxy may well offer one, but the only move operation I know this class to use is the one for a single broker, and I would have to check the library before relying on anything else. Looping over a known call is the safer choice. The cost is one proxy call per broker, which is what a caller's own loop costs now.

The loop makes partial failure possible, and I prefer to state it rather than hide it. If the proxy throws on the second of three UUIDs, the first move has already been made, the third is never tried, and the exception goes through the same catch clauses as today. I do not try to move the first broker back: that would be another remote operation that can fail too, and it could mask the original error. The Javadoc of both group methods says this, so a caller knows to look at the membership again after an exception.

moveAllBrokers gets its list from getBrokerUUIDs and passes it on as a String array. That method fills a new Vector of its own instead of exposing the proxy's enumeration, and toArray copies it once more before the first move, so the loop never walks a live view; doing that while brokers leave the collective could skip entries or fail. Since the method now has a caller that changes the membership after reading it, I extend the comment at its start to say that the result is a copy. TopologyModel iterates over the result and calls contains on it, and nothing changes for it because only the comment is touched.

Take a collective holding A, B and C and a target T. Today moveBroker("A", T) makes one proxy call for A, and moving the rest takes two more calls by the caller. With the new code moveBroker("A", T) still makes exactly one proxy call, with the same argument. moveBrokers with A and C makes two calls in that order and leaves B alone. moveAllBrokers(T) makes three, in the order in which getBrokerUUIDs returns them.

At the edges, a null target remains a silent no-op for all three methods, although moveAllBrokers still reads the UUIDs first and so can report an uninitialised property even then. An empty array or an empty collective makes no move call on the proxy. A null UUID given to moveBroker reaches the proxy as it does now. Moving a collective into itself is passed to the proxy as well, just as a single move is; I see no reason for the group form to be stricter.

A test with a stub proxy should pin down the single call and unchanged argument for moveBroker, the order of calls for a set, and the three calls for moveAllBrokers when the stub really drops each broker as it moves. It should also make the second of three moves fail, then check that the wrapped exception arrives and that the third UUID is never sent. A null target should produce no move at all.

@@ -60,7 +60,8 @@
      */
     public Vector getBrokerUUIDs() throws CMPAPIPropertyNotInitializedException {
       // Always returns a Vector, empty when there is no adapted collective or the collective has
-      // no brokers; never null.
+      // no brokers; never null. It is a copy that does not follow later membership changes, which
+      // moveAllBrokers relies on while it moves brokers out of this collective.
       Vector ret = new Vector();
       Trace.traceInfo(this.toString()+ ": entering getBrokerUUIDs"); //$NON-NLS-1$
       try {
@@ -132,6 +133,21 @@
      * @throws CMPAPIPropertyNotInitializedException 
      */
     public void moveBroker(String pBrokerUUID, CollectiveAdapter newCollective) throws CMPAPIProxyLoggedException, CMPAPIPropertyNotInitializedException {
+      // A single UUID is moved as a one-element set, so single and group moves share the same
+      // checks and exception mapping.
+      moveBrokers(new String[]{pBrokerUUID}, newCollective);
+    }
+    
+    /**
+     * Moves a set of brokers from this collective to a target.
+     * The brokers are moved in array order. If a move fails, the remaining brokers are
+     * not moved, and the brokers that were already moved are not moved back.
+     * @param pBrokerUUIDs The UUIDs of the brokers to be moved.
+     * @param newCollective The collective that receives the brokers.
+     * @throws CMPAPIProxyLoggedException 
+     * @throws CMPAPIPropertyNotInitializedException 
+     */
+    public void moveBrokers(String[] pBrokerUUIDs, CollectiveAdapter newCollective) throws CMPAPIProxyLoggedException, CMPAPIPropertyNotInitializedException {
       // Nothing happens when there is no artifact, no target, or either side is not a collective;
       // no exception signals the skipped move.
       if (artifact != null && newCollective != null){
@@ -139,7 +155,10 @@
           CollectiveProxy localCollective = getAdaptedCollective();
           CollectiveProxy localNewCollective = newCollective.getAdaptedCollective();
           if (localCollective != null && localNewCollective != null){
-            localCollective.moveBroker(pBrokerUUID, localNewCollective);
+            // One proxy call per broker; an exception ends the loop, so later brokers stay here.
+            for (int i = 0; i < pBrokerUUIDs.length; i++) {
+              localCollective.moveBroker(pBrokerUUIDs[i], localNewCollective);
+            }
           }
           
         } catch (ConfigManagerProxyLoggedMQException e) {
@@ -152,6 +171,19 @@
           throw new CMPAPIPropertyNotInitializedException(e);
         } 
       }
+    }
+    
+    /**
+     * Moves all brokers of this collective to a target, leaving this collective empty.
+     * If a move fails, the remaining brokers stay in this collective, and the brokers
+     * that were already moved are not moved back.
+     * @param newCollective The collective that receives the brokers.
+     * @throws CMPAPIProxyLoggedException 
+     * @throws CMPAPIPropertyNotInitializedException 
+     */
+    public void moveAllBrokers(CollectiveAdapter newCollective) throws CMPAPIProxyLoggedException, CMPAPIPropertyNotInitializedException {
+      Vector brokers = getBrokerUUIDs();
+      moveBrokers((String[]) brokers.toArray(new String[brokers.size()]), newCollective);
     }
     
     /**
